The test that loads a second score while the first is still loaded cannot tell whether the second score was loaded at all. Both scores come from the same generator and are identical: two seconds and 1920 ticks long. A player that ignored the second `init` and kept the first score would still report two seconds and would still start playing, so the test would pass.

The second score should differ from the first in a way the player has to report. The test should check that the new length is reported and that playback runs to the new score's end, not the old one's.

Existing callers of the score generator must keep getting today's two-second file.

The second test, `aSecondScoreLoadsAndPlaysWhileTheFirstIsLoaded`, sets up the first score through `playerWithAScore` and makes a fresh folder with `mkdirs`. It then calls `player.init` with `writeMidi(second)`. After that it checks two things: that `getTotalLength2Second()` is 2.0 and that `isPlaying()` is true right after `playSound(1f, 440, null, null)`.

Both checks hold just as well for the first score. `writeMidi` takes only a directory, so the second file is a byte-for-byte copy of the first: a tempo track, a violin track and a piano track. Each instrument plays four quarter notes, ending at 1920 ticks, which is two seconds at 120 per minute.

If `init` kept stale state from the first load, the test would not notice. That could be an old sequence, cached lengths, or a sequencer never pointed at the new file. The case the test is named for goes unchecked.

The fix is to make the second score measurably different and then assert on that difference. The natural knob is the number of beats. The loop in `writeMidi` already runs `beat` from 0 to 3, with each note starting at `beat * 480` and ending at `beat * 480 + 480`. So the total in ticks is just the beat count times 480.

I'll add an overload `writeMidi(File dir, int beats)` that holds the current body with the loop bound replaced by `beats`. The existing `writeMidi(File dir)` becomes a one-line call with 4. Another test copies the result of `writeMidi(app.getCacheDir())` into place and expects the current score, so the one-argument signature and its output must stay exactly as they are. With 4 beats the overload produces the same events in the same order as today.

I considered alternatives that the file itself suggests. One is changing the tempo bytes in the 0x51 meta event for the second score. That changes the seconds but not the ticks, and `midiTotalTime` is a tick count. Only seconds would then separate the scores, and tempo handling is a separate concern from whether the file was loaded. Another is changing the program numbers or track names. That doesn't touch any length the player reports, so the test would need to dig into track volumes to see it.

A longer score changes both ticks and seconds and also the time at which playback ends. That is the most direct evidence that the new file is the one being played.

For the second score I'll use 6 beats. The last NOTE_OFF then falls at 6*480 = 2880 ticks, and at 500000 microseconds per quarter that is 3.0 seconds. The values under the present and new lines:

- Present: the second `init` yields `midiTotalTime` 1920 and `getTotalLength2Second()` 2.0, whether or not the new file was used.
- New: a correct load yields 2880 and 3.0, while a stale load would still yield 1920 and 2.0, so the assertions now separate the two cases.

To make the before-and-after contrast explicit, the test will first assert that the first score reports 1920. Then it asserts 2880 and 3.0 after the second `init`. It also checks that `getHasNoteTrackNum()` is still 2, so the longer score is parsed into the same shape.

Playback needs the same treatment. Today the test only checks `isPlaying()` straight after `playSound`, which any loaded score satisfies. I'll pass an end listener that counts calls, as the first test does.

At normal speed I'll advance the main looper by 2500 ms. A stale two-second score would have finished by then. The three-second score is still playing, with its end listener not yet called. Its current tick should be five sixths of the total, about 2400 of 2880, checked within the same 10-tick margin the first test uses for its halfway point.

Another 600 ms brings the clock to 3100 ms. That passes the three-second end with the same kind of margin the first test allows. At that point `isStop()` must be true and the listener must have fired exactly once. The final `stopPlay()` stays where it is.

There are edge cases in the timing. At 2500 ms the gap to either boundary is 500 ms, so looper granularity can't blur the result. The five-sixths tick check assumes `getTotalTICK()` reports the score's length. The first test already relies on that when it compares `getCurrentTICK()` with `getTotalTICK() / 2`, so I'm not adding a new assumption.

The note pitches run from 60 to 65 for six beats, well inside the valid key range. Both scores are still called score.mid but live in different directories, as before, so the file name can't mask the difference.

Some comments become false and need mending. The class header says the second test only "checks that it still plays". It should say that the new length is checked and that playback runs to the new score's end. The comment on `writeMidi` states the total as 3*480+480 = 1920 ticks, which now holds only for four beats. It should state the general beats*480 rule and note the four-beat case. The javadoc saying "Two seconds" stays true for the one-argument method, and the new overload gets its own description.

Nothing in the first test changes. Its expectations of 1920 ticks, 2.0 seconds, the piano at index 2 and the double-speed timings all come from the four-beat score, which the one-argument `writeMidi` still produces unchanged.

After the change, the second test fails if `init` leaves the first score in place, if it updates the sequencer but not the cached lengths, or the reverse. The first two assertions catch stale lengths. The timing and listener checks catch a sequencer still playing the old sequence. Together they pin down what the test's name promises.

@@ -3,8 +3,8 @@
  * chosen speed, pauses and resumes it, and ends with one completion callback. writeMidi builds the
  * score on disk. playerWithAScore puts an empty sound-font file in place and loads that score into
  * the shared instance. idle advances the main looper's clock so playback moves on without real
- * waiting. The second test loads another score into the same instance while the first is loaded
- * and checks that it still plays.
+ * waiting. The second test loads a longer score into the same instance while the first is loaded
+ * and checks that the new length is reported and that playback runs to the new score's end.
  */
 package com.valvinix.midiplaylib;
 
@@ -44,8 +44,16 @@
 
     /** Two seconds at 120 per minute: a tempo track, a violin track and a piano track. */
     public static File writeMidi(File dir) throws Exception {
-        // At 480 ticks per quarter note, each track's four notes span beats 0 to 3, so the last
-        // NOTE_OFF falls at 3*480+480 = 1920 ticks, the total asserted later.
+        return writeMidi(dir, 4);
+    }
+
+    /**
+     * Half a second per beat at 120 per minute, {@code beats} beats long: a tempo track, a violin
+     * track and a piano track, each instrument playing one quarter note per beat.
+     */
+    public static File writeMidi(File dir, int beats) throws Exception {
+        // At 480 ticks per quarter note, each track's notes span beats 0 to beats-1, so the last
+        // NOTE_OFF falls at beats*480 ticks: 1920 for four beats, the total asserted later.
         Sequence sequence = new Sequence(Sequence.PPQ, 480);
         Track tempo = sequence.createTrack();
         // Meta type 0x51 is the MIDI set-tempo event, placed at tick 0 on a track of its own.
@@ -58,7 +66,7 @@
             track.add(new MidiEvent(new MetaMessage(0x03, name, name.length), 0));
             // In General MIDI, program 40 is violin and program 0 is acoustic grand piano.
             track.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, channel, programs[channel], 0), 0));
-            for (int beat = 0; beat < 4; beat++) {
+            for (int beat = 0; beat < beats; beat++) {
                 track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, channel, 60 + beat, 90), beat * 480));
                 track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, channel, 60 + beat, 0), beat * 480 + 480));
             }
@@ -125,15 +133,33 @@
     public void aSecondScoreLoadsAndPlaysWhileTheFirstIsLoaded() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MidiPlayerUtils player = playerWithAScore(context);
+        assertEquals(1920, player.midiTotalTime);
         File second = new File(context.getFilesDir(), "second");
         // mkdirs returns true only when it creates the directory, so the second score.mid goes to
         // a new folder.
         assertTrue(second.mkdirs());
-        player.init(context, writeMidi(second).getAbsolutePath());
+        // Six beats make the second score 2880 ticks and three seconds long, so nothing left over
+        // from the two-second first score can pass for it.
+        player.init(context, writeMidi(second, 6).getAbsolutePath());
 
-        assertEquals(2.0, player.getTotalLength2Second(), 0.01);
-        player.playSound(1f, 440, null, null);
+        assertEquals(2880, player.midiTotalTime);
+        assertEquals(3.0, player.getTotalLength2Second(), 0.01);
+        assertEquals(2, player.getHasNoteTrackNum());
+
+        AtomicInteger ended = new AtomicInteger();
+        player.playSound(1f, 440, null, mp -> ended.incrementAndGet());
         assertTrue(player.isPlaying());
+        // At normal speed the first score would be over after 2000 ms; the second still plays,
+        // five sixths of the way through.
+        idle(2500);
+        assertTrue(player.isPlaying());
+        assertEquals(0, ended.get());
+        assertEquals(player.getTotalTICK() * 5 / 6, player.getCurrentTICK(), 10);
+
+        // 3100 ms in all passes the three-second end with a margin.
+        idle(600);
+        assertTrue(player.isStop());
+        assertEquals(1, ended.get());
         player.stopPlay();
     }
 }
